When the update server sends no Content-Length, the download dialog behaves badly. The unknown length of -1 is passed straight in as the bar's maximum. The bar and its "count/max" text then mean nothing. The final check that swaps the neutral button from "cancel" to "install" probably never passes, so the user cannot reopen the installer.

For downloads of unknown size, the dialog should show a spinning, indeterminate bar and report how much has been received so far. When the download finishes, it should still fill the bar and offer the install button. Downloads of known size should behave exactly as they do now.

The download path in `updateApp` reads `conn.getContentLength()` into `contentLength`. The comment there admits that the value is -1 when the server sends no length and that it "becomes the progress maximum as is". `buildProgressDialog` then calls `progressDialog.setMax((int) length)` with that -1. Each read of up to 8192 bytes posts `showDownloadProgress(count)`, which sets the progress to the running byte count. At the end, `showProgress(contentLength)` sets the progress once more. It swaps the neutral button to "install" only if `length >= progressDialog.getMax()`.

The javadoc on `showProgress` claims that with an unknown length "-1 >= -1 still holds". That rests on the maximum really staying at -1, and I doubt it does. The dialog is configured before it is shown. A progress bar generally does not accept a negative maximum, and it probably keeps either its default or a clamped value of zero. In either case `getMax()` returns something that -1 is not greater than or equal to. The comparison then fails, the button keeps its "cancel" label and listener, and the comment's promise that the user "can reopen the installer later" does not hold for exactly these downloads. While the download runs, the bar probably jumps to full on the first read, and the number text shows a byte count over a meaningless total. The root cause is that one code path treats an unknown size as if it were a size.

Take a concrete case. The server streams a 5 MB APK with no Content-Length, so `contentLength` is -1. Today the dialog gets `setMax(-1)`, and then progress values of 8192, 16384 and so on. Those values are far past whatever maximum the bar really holds, so it sits full with nonsense numbers from the start. After the signature check passes, `showProgress(-1)` runs and the button swap is probably skipped. After the change, the dialog opens in indeterminate mode with the count and percentage text hidden. The message grows a suffix such as "(2.5 MB)" as bytes arrive. When the loop ends, `showProgress(-1)` switches the bar to determinate, sets it full and swaps in the install button unconditionally.

The second case is the ordinary one: the server reports 10485760 bytes. `isLengthUnknown` returns false, so `setMax(10485760)` is called as before. Every progress update sets the bar value as before. `showProgress(10485760)` meets `10485760 >= getMax()` and swaps the button, exactly as today. I want this path to be untouched, so every new behaviour sits behind the single unknown-length test.

I put that test in one small static helper, `isLengthUnknown`, and treat any value of zero or below as unknown. Zero deserves a word. A Content-Length of 0 means the body is empty, and `setMax(0)` is no better than `setMax(-1)`. Such a download ends after no reads, and the signature check on an empty file fails, so the dialog only has to look sensible for an instant. Treating zero like -1 keeps one rule instead of two. It also avoids a determinate bar with a zero maximum, where the existing comparison would pass for the wrong reason.

For the running display, I considered keeping the bar determinate and guessing a maximum, but any guess would be a lie. I also considered keeping the number format and feeding raw bytes to it. An indeterminate progress bar ignores progress values, though, so the "count/max" text would freeze at zero. Putting the received size into the dialog message is the one place that stays visible and truthful in indeterminate mode. I format it as megabytes with one decimal, using `Locale.US` so the decimal separator does not change with the device locale. For example, 1000000 bytes shows as "1.0 MB" and 5242880 bytes as "5.0 MB". The base text still comes from `R.string.app_update_download_msg`, and only a parenthesised suffix is appended. The known-length path never touches the message, so its text is unchanged.

In `buildProgressDialog`, the unknown branch calls `setIndeterminate(true)` and passes null to both `setProgressNumberFormat` and `setProgressPercentFormat`, so neither line of numbers is drawn. These setters exist on the platform's `ProgressDialog` and work whether or not the dialog has been created yet. That matters because the dialog may never be shown when the activity is finishing. The known branch keeps the current `setMax((int) length)`. The custom progress drawable is still applied in both cases. The indeterminate animation probably uses the theme's own drawable, which is acceptable for a spinner.

`showDownloadProgress` gains a second parameter carrying the content length, so the posted runnable knows which display to update. The method is private and its only caller is the download loop, so changing its signature affects nothing outside. `showProgress`, by contrast, is protected and could be overridden, so I keep its signature. When its `length` argument is unknown, it turns indeterminate mode off, sets a maximum of 1 and a progress of 1. This fills the bar without inventing a byte count, and the number formats stay hidden because they were nulled earlier. The button condition becomes "unknown length, or `length >= getMax()`". This makes the install swap unconditional for unknown sizes and leaves it as before otherwise.

Ordering still holds as the class comment describes. `buildProgressDialog` posts its runnable before any progress runnable, and all of them run on the UI thread in order. So `progressDialog` exists and is already indeterminate by the time `showDownloadProgress` changes its message. Cancelling mid-download still dismisses the dialog, clears `isRunning` and ends the loop at its next read. The catch block and `showNetworkError` are unaffected.

One cost is that the message is rewritten on every 8192-byte read, and so is the bar in the known case. That is the same posting rate the bar already has, so there is no new load on the UI thread. I do not add throttling, because that would be a separate concern.

Several comments have to follow the code. The comment on `contentLength` no longer says the value becomes the maximum. The comment before `showProgress` mentions that a spinner becomes a full bar first. The javadoc on `showProgress` drops the incorrect "-1 >= -1" remark. The javadoc on `buildProgressDialog` says the maximum is set only when the length is known. The new formatting needs `java.util.Locale`, so that import joins the others.

Nothing a caller relies on changes. The home screen constructs the dialog with a context, a listener and an id, calls `checkAppUpdate(true)`, and reads `UpDialogShow()` and the public `progressDialog` field. All of these keep their names, types and behaviour. The field is still a `ProgressDialog`, and its `isShowing()` answer is unaffected.

A test should run `buildProgressDialog(-1)` and check that the dialog is indeterminate and that its maximum was not set from the length. It should feed a few `showDownloadProgress` calls and check that the message ends in the expected megabyte suffix. Then it should call `showProgress(-1)` and check that the bar is determinate and full and that the neutral button reads the install string. A second test with a positive length should confirm that the dialog is determinate, the maximum equals the length, the message is never altered, and the button is swapped only when the final length reaches the maximum. A third case with a length of zero should behave like the unknown case.

@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.IOUtils;
@@ -210,7 +211,8 @@
             byte[] buffer = new byte[8192];
             int length;
             int count = 0;
-            // -1 when the server sends no length. That value becomes the progress maximum as is.
+            // -1 when the server sends no length. The dialog then spins instead of showing a bar,
+            // and its message reports the bytes received so far.
             long contentLength = conn.getContentLength();
             // Posted to the UI thread before any progress runnable, so progressDialog is set
             // before showDownloadProgress uses it.
@@ -227,7 +229,7 @@
                 }
                 // count is an int, so it tracks bytes correctly only up to Integer.MAX_VALUE.
                 count += length;
-                showDownloadProgress(count);
+                showDownloadProgress(count, contentLength);
                 os.write(buffer, 0, length);
             }
             closeStream(is, os);
@@ -244,7 +246,7 @@
             }
 
             // Moves the bar to full and swaps the neutral button to "install", so the user can
-            // reopen the installer later.
+            // reopen the installer later. With an unknown length the spinner becomes a full bar.
             showProgress(contentLength);
 
             installApk();
@@ -264,13 +266,35 @@
         }
     }
 
-    private void showDownloadProgress(final long length) {
+    private void showDownloadProgress(final long length, final long contentLength) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isLengthUnknown(contentLength)) {
+                    // An indeterminate bar ignores progress values, so the received size goes
+                    // into the message instead.
+                    progressDialog.setMessage(buildReceivedMessage(length));
+                    return;
+                }
                 progressDialog.setProgress((int) length);
             }
         });
+    }
+
+    /**
+     * True when the server gave no usable length (-1 when absent, or 0), so no bar maximum can be
+     * set from it.
+     */
+    private static boolean isLengthUnknown(long contentLength) {
+        return contentLength <= 0;
+    }
+
+    /**
+     * The usual download message followed by the received size in megabytes, e.g. "(2.5 MB)".
+     */
+    private String buildReceivedMessage(long received) {
+        return activity.getString(R.string.app_update_download_msg)
+                + " (" + String.format(Locale.US, "%.1f MB", received / (1024f * 1024f)) + ")";
     }
 
     /**
@@ -348,15 +372,24 @@
     }
 
     /**
-     * Replaces the neutral button's text and listener only when length reaches the maximum. With
-     * an unknown length of -1, -1 >= -1 still holds.
+     * Replaces the neutral button's text and listener when length reaches the maximum. With an
+     * unknown length the indeterminate bar is turned into a full one and the button is always
+     * replaced.
      */
     protected void showProgress(final long length) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.setProgress((int) length);
-                if (length >= progressDialog.getMax()) {
+                boolean unknown = isLengthUnknown(length);
+                if (unknown) {
+                    // No byte total to show; fill the bar to mark the download as complete.
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setMax(1);
+                    progressDialog.setProgress(1);
+                } else {
+                    progressDialog.setProgress((int) length);
+                }
+                if (unknown || length >= progressDialog.getMax()) {
                     progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(R.string.app_install);
                     progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(R.string.app_install), new DialogInterface.OnClickListener() {
                         @Override
@@ -372,7 +405,8 @@
 
     /**
      * Builds and shows the download dialog on the UI thread and assigns progressDialog there. The
-     * maximum is the content length cast to int.
+     * maximum is the content length cast to int when it is known. Otherwise the bar is
+     * indeterminate and shows no count or percentage.
      */
     protected void buildProgressDialog(final long length) {
         activity.runOnUiThread(new Runnable() {
@@ -405,7 +439,15 @@
                     }
                 });
                 progressDialog.setProgress(0);
-                progressDialog.setMax((int) length);
+                if (isLengthUnknown(length)) {
+                    // No total to measure against: spin instead of showing a bar with a bogus
+                    // maximum, and hide the count and percentage that would mean nothing.
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressNumberFormat(null);
+                    progressDialog.setProgressPercentFormat(null);
+                } else {
+                    progressDialog.setMax((int) length);
+                }
                 // Not shown while the activity is finishing, but the download still runs and
                 // updates the unshown dialog.
                 if (!activity.isFinishing()) {
